Several CSMManager methods report or change something other than what their names promise. getTotalAvailableChannels returns the volume level, isAudioEnabled returns true when audio is muted, isCSMConnected reports charging, and isUIEnabled reports squelch. On the setter side, setAudioEnabled switches power, and setUIEnabled(true) mutes audio. Callers therefore act on wrong state and trigger side effects they never asked for. Each of these should reflect or control the thing it is named after: channel count, unmuted audio, connection and UI power. Signatures and the values returned when the remote call fails must stay as they are.

The manager is a thin layer: each method makes one call on mServiceInterface and hands the answer back. Its whole value lies in picking the right call and giving the answer the right sense. In six methods the pick or the sense is wrong, and the comments beside the calls say so openly, for example that the total channel count is filled from getVolumeLevel and that the mute reading is used without negation.

The audio pair is the clearest case. isAudioEnabled assigns the result of isAudioMuted directly, so with audio muted the service says true and the method tells its caller that audio is enabled. With audio playing normally the service says false and the caller hears that audio is disabled. Both answers are exactly backwards, and the only time the present result is right is by accident, when the call fails while audio really is off.

The two setters look swapped. setAudioEnabled keeps its result in a local called isMuteSet yet calls setPowerEnabled, while setUIEnabled keeps its result in csmPowerState yet calls setAudioMuted. The local names describe the call that sits in the other method. I take that as strong evidence of intent: audio belongs to the mute call and the UI belongs to the power call.

Swapping the calls alone would not be enough, because setAudioMuted takes the opposite sense of an enable flag. Today setUIEnabled(true) sends setAudioMuted(true), so asking for the UI silences the audio. If I moved that call over unchanged, setAudioEnabled(true) would mute as well. The flag has to be negated on its way into setAudioMuted, and it goes into setPowerEnabled as it is, since there both sides speak of enabling.

On the reading side the negation has one trap. isAudioEnabled starts as false, and that value remains when the remote call throws. If I kept a local for the muted state, initialised it to false and negated it at the return, a failed call would suddenly report enabled audio. So I negate inside the try, on the assignment itself. A RemoteException then skips the assignment and the method still answers false, which is what callers get on failure now.

isUIEnabled is the partner of setUIEnabled but reads isSquelchOn, which has nothing to do with the UI. Once the setter drives setPowerEnabled, the getter should read power back, and isRadioOn is the reading on this interface that fits. This is the least certain of the choices: I infer that isRadioOn is the counterpart of setPowerEnabled from the names, and it still has to be checked against the service. Leaving squelch in place would be definitely wrong, though, because the getter could then never follow the setter.

The remaining two are plain wrong sources. getTotalAvailableChannels returns getVolumeLevel, so the number moves when the user turns the volume, and a channel picker bounded by it would grow and shrink with loudness. getChannelCount is the call that names the wanted quantity. isCSMConnected returns isCharging, so a connected unit running on battery looks disconnected and anything on a charger looks connected; isConnected is the direct question to ask.

Two examples make this concrete. Suppose the service has 16 channels, volume at 7, audio unmuted, and the unit is connected but not charging. Today getTotalAvailableChannels gives 7, isAudioEnabled gives false and isCSMConnected gives false. With the corrected calls they give 16, true and true. For the setters, setAudioEnabled(false) today sends setPowerEnabled(false) and leaves mute untouched; afterwards it sends setAudioMuted(true) and leaves power alone. Likewise setUIEnabled(true) goes from setAudioMuted(true) to setPowerEnabled(true).

I considered leaving the methods alone and correcting only their descriptions, so that the documentation would admit that audio enabled means muted. That would freeze names which mislead every new caller, and setUIEnabled muting audio is not something a description can make sensible. Renaming the public methods to match the calls is no better, since it breaks callers and still leaves no way to ask for the channel count under its own name. Correcting what each method asks keeps every signature and gives callers the answer they already expect.

The risk is a caller that has learned to compensate, for example by passing the inverted flag to setAudioEnabled or negating isAudioEnabled. Such a caller would flip to the wrong side. The known caller of the manager, a broadcast receiver, registers an event listener and reads isRelativeRsm, and neither of those is touched, so I do not expect trouble there. Any other use of the six methods should still be checked before release.

Failure behaviour needs no new thought beyond the negation. Every corrected call stays inside the same try with the same RemoteException handler, and the starting values are unchanged: -1 for the channel total and false for all the booleans. A caller that treats -1 as an unknown channel total keeps working. The comments and parameter descriptions that describe the old sources do have to change with the calls, because they would otherwise become false, and the note on the mute sense is worth keeping next to both negations so that nobody tidies them away.

A test would use a fake CsmServiceInterface with distinct values for each reading, so that a mix-up cannot pass by coincidence: volume 7 against a channel count of 16, charging false against connected true, squelch and radio set to opposite values. It should check that isAudioEnabled is the opposite of the mute state in both directions, that setAudioEnabled reaches only setAudioMuted with the negated flag, and that setUIEnabled reaches only setPowerEnabled with the flag as given. A second fake that throws RemoteException from every call should pin -1 for the channel total and false for the rest, with isAudioEnabled the case most worth having there.

@@ -117,11 +117,11 @@
      * @return the number of channels, -1 on error.
      */
     public int getTotalAvailableChannels() {
-        // Filled from getVolumeLevel; -1 remains only when the remote call fails.
+        // Filled from getChannelCount; -1 remains only when the remote call fails.
         int totalChannels = -1;
         try
         {
-            totalChannels = mServiceInterface.getVolumeLevel();
+            totalChannels = mServiceInterface.getChannelCount();
         }
         catch (final RemoteException e)
         {
@@ -132,15 +132,19 @@
     }
 
     /**
-     * Returns whether audio is enabled.
+     * Returns whether audio is enabled, that is, not muted.
+     *
+     * @return true if audio is not muted, false if it is muted or on error.
      */
     public boolean isAudioEnabled() {
-        // Filled from isAudioMuted as it is, without negation; false remains when the call fails.
+        // false remains when the call fails.
         boolean isAudioEnabled = false;
 
         try
         {
-            isAudioEnabled = mServiceInterface.isAudioMuted();
+            // The service reports the muted state, the opposite of enabled. Negate it here and not
+            // at the return, so that a failed call is still reported as false.
+            isAudioEnabled = !mServiceInterface.isAudioMuted();
         }
         catch (final RemoteException e)
         {
@@ -153,15 +157,15 @@
     /**
      * Returns if CSM is connected to the device.
      *
-     * @return true if the CSM is connected.
+     * @return true if the CSM is connected, false if it is not or on error.
      */
     public boolean isCSMConnected() {
-        // Filled from isCharging; false remains when the call fails.
+        // Filled from isConnected; false remains when the call fails.
         boolean isCSMConn = false;
 
         try
         {
-            isCSMConn = mServiceInterface.isCharging();
+            isCSMConn = mServiceInterface.isConnected();
         }
         catch (final RemoteException e)
         {
@@ -273,15 +277,18 @@
     }
 
     /**
-     * Returns whether the UI is enabled.
+     * Returns whether the UI is enabled, that is, powered on.
+     *
+     * @return true if the UI is powered on, false if it is not or on error.
      */
     public boolean isUIEnabled() {
         boolean isUIEnabled = false;
 
         try
         {
-            // The result comes from isSquelchOn.
-            isUIEnabled = mServiceInterface.isSquelchOn();
+            // The result comes from isRadioOn, the reading that goes with the power state which
+            // setUIEnabled changes.
+            isUIEnabled = mServiceInterface.isRadioOn();
         }
         catch (final RemoteException e)
         {
@@ -318,7 +325,7 @@
     /**
      * Enables or disables audio.
      *
-     * @param audioEnable - true/false for audio.
+     * @param audioEnable - true to unmute audio, false to mute it.
      * @return true value if the state was set successfully, otherwise false.
      */
     public boolean setAudioEnabled(boolean audioEnable) {
@@ -326,8 +333,8 @@
 
         try
         {
-            // The flag is passed to setPowerEnabled without change.
-            isMuteSet = mServiceInterface.setPowerEnabled(audioEnable);
+            // The service expects a mute flag, the opposite of an enable flag.
+            isMuteSet = mServiceInterface.setAudioMuted(!audioEnable);
         }
         catch (final RemoteException e)
         {
@@ -341,7 +348,7 @@
     /**
      * Enables or disables the UI.
      *
-     * @param UIEnable - true/false for UI.
+     * @param UIEnable - true to power the UI on, false to power it off.
      * @return true value if the state was set successfully, otherwise false.
      */
     public boolean setUIEnabled(boolean UIEnable) {
@@ -349,8 +356,8 @@
 
         try
         {
-            // The flag is passed to setAudioMuted without change.
-            csmPowerState = mServiceInterface.setAudioMuted(UIEnable);
+            // The flag is passed to setPowerEnabled without change; audio is not affected.
+            csmPowerState = mServiceInterface.setPowerEnabled(UIEnable);
         }
         catch (final RemoteException e)
         {
